Conversation records can only receive their extra settings as a whole map handed to the Builder, and that map stays shared with whoever passed it in. Building a record with one or two extra settings means creating and filling a map first, and later changes to it silently reach records already built. Reading one setting also requires checking for a missing map first. The Builder should accept, replace and drop single settings without touching maps that belong to the caller or to records already built, and a record should answer a single-key lookup directly.

The record carries a free-form `moreSettings` map next to its ids, flags and timestamps. The only way to fill it is `Builder.moreSettings(Map)`, which stores the reference as given. The record's constructor then copies that same reference, and `moreSettings()` returns it. The comments on the field and on the Builder say this openly: the map is shared with the Builder's caller, and repeated builds share any map passed in.

For the common case this is awkward. A service that wants to build a record with one extra setting has to create a map, put the entry into it and pass it to the Builder. If it then reuses that map for the next record, the first record changes under its feet. Reading is awkward too. `moreSettings()` is null whenever nothing was set, so every reader that wants a single key has to check for null before calling `get`. The callers I know of work with ids and flags. The settings map has no convenient entry point on either side, so it is probably avoided or handled with boilerplate where it is used.

What I want is a few Builder methods that work one entry at a time: `putMoreSetting(key, value)`, `putAllMoreSettings(map)` and `removeMoreSetting(key)`. On the record I want `moreSetting(key)` and `hasMoreSetting(key)`. The existing `moreSettings(Map)` setter and `moreSettings()` accessor keep their exact behaviour. Anyone passing a map today still gets that same object back from the record, and the comments promising this stay true.

The interesting part is who owns the map that the entry-wise methods write into. I could have `putMoreSetting` write straight into whatever `moreSettings` currently holds. But that map may be the caller's own map, handed over through `moreSettings(Map)`, and the caller may not expect the Builder to mutate it. It may even be immutable, and then the put would throw. So the Builder needs to know whether the current map is its own. I add a package-private `moreSettingsOwned` flag next to the other Builder fields, in the same unmodified style. The first entry-wise call while the flag is false replaces `moreSettings` with a fresh `LinkedHashMap`, copied from the current map if there is one, and sets the flag. Later calls write into that private map. `moreSettings(Map)` clears the flag again, because the map it installs belongs to the caller. A small private helper, `ownMoreSettings()`, does this take-over in one place for all three Builder methods.

Repeated builds need the same care. The Builder comment says `build` can be called repeatedly to produce separate records. Without extra care, a put after the first build would write into a map the first record already holds. So `build` clears `moreSettingsOwned` after constructing the record. The next entry-wise call then copies the map before changing it, and the earlier record keeps exactly the entries it was built with.

Two records built back to back with no puts in between still hold the same map object. That matches what the Builder already does for maps passed in, and nothing in the Builder touches that map afterwards. The Builder comment gets a sentence that spells this out, so its remark about sharing is not read as applying to entry-wise settings.

I considered the simpler option of always copying the map in the record constructor. That would change what `moreSettings()` returns for callers who pass a map today. The field and constructor comments explicitly promise they get the same object back and see later puts into it. Breaking that is not part of this task, so the copy-on-first-write approach inside the Builder is the one that leaves existing behaviour alone.

I use `LinkedHashMap` so the entries keep the order they were put in. That matters to anyone who logs or serialises the map. It is also serialisable, so the record stays `Serializable` without changes. It needs a new import next to the existing `Map` import. I write the type arguments out in full instead of relying on diamond inference inside the conditional expression, which keeps it readable and safe on older compilers.

On the record side, `moreSetting(key)` returns null when no map was set, and otherwise whatever `get` returns. `hasMoreSetting(key)` returns false when no map was set, and otherwise what `containsKey` says. That way a caller can tell a key stored with a null value from an absent one, if the map allows null values. Neither method changes the map or the existing accessor.

A worked example. Today, `newBuilder().clientId("c1").build()` gives a record whose `moreSettings()` is null, so `record.moreSettings().get("lang")` throws a NullPointerException. With the new lines, `moreSetting("lang")` on that record returns null and `hasMoreSetting("lang")` returns false, while `moreSettings()` is still null. In the second case, `newBuilder().putMoreSetting("lang", "en").build()` gives a record whose `moreSetting("lang")` is "en". Its `moreSettings()` is a one-entry map that no caller held before.

A second example covers sharing. A caller passes `m = {"a": "1"}` through `moreSettings(m)`, then calls `putMoreSetting("b", "2")` and builds. The record's map is a copy holding both entries, and `m` still holds only "a". If the same Builder then puts "c" and builds again, the second record sees a, b and c. The first record still sees only a and b, because `build` cleared the ownership flag and the put made a fresh copy first.

Ordering between the two styles follows the obvious reading. Calling `moreSettings(m)` after some puts replaces everything put so far with `m`. Calling puts after `moreSettings(m)` starts from a copy of `m`. `removeMoreSetting` on a Builder with no map creates an empty private map and removes nothing. The built record then has an empty map rather than null. That is a little surprising, but harmless and consistent with "the Builder now owns the settings". `putAllMoreSettings(null)` throws a NullPointerException from `putAll`, like any map would. I do not add a special case for it.

Callers elsewhere keep compiling unchanged: the existing accessors and setters have the same names, types and results. Tests should pin down the following. Puts accumulate into the record. A map passed through `moreSettings(Map)` is left untouched by later puts. A record built earlier is not affected by puts made after its build. Two records built with no puts in between share one map object. `moreSetting` and `hasMoreSetting` return null and false on a record with no settings. A record built with only `moreSettings(m)` still returns `m` itself from `moreSettings()`.

@@ -8,6 +8,7 @@
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserConversationRecord implements Serializable {
@@ -26,7 +27,9 @@
     private boolean trafficLimitEnabled;
     /**
      * Held by reference and null unless the Builder set it; callers get the same map object back
-     * from moreSettings().
+     * from moreSettings(). A map handed to Builder.moreSettings stays shared with its caller, while
+     * entries given one at a time to the Builder land in a map that later Builder calls no longer
+     * change once this record is built.
      */
     private Map<String, String> moreSettings;
     /**
@@ -82,6 +85,20 @@
         return moreSettings;
     }
 
+    /**
+     * Looks up one entry of moreSettings; returns null when no map was set or the key is absent.
+     */
+    public String moreSetting(String key) {
+        return moreSettings == null ? null : moreSettings.get(key);
+    }
+
+    /**
+     * Tells whether moreSettings holds the key; false when no map was set.
+     */
+    public boolean hasMoreSetting(String key) {
+        return moreSettings != null && moreSettings.containsKey(key);
+    }
+
     public long createTime() {
         return createTime;
     }
@@ -97,7 +114,10 @@
     /**
      * Fields start at Java defaults (null, false, 0); every setter returns this for chaining, and
      * build can be called repeatedly to produce separate records that still share any map passed
-     * in.
+     * in. Entries given through putMoreSetting, putAllMoreSettings or removeMoreSetting go into a
+     * map the Builder owns: a map passed in is copied before the first such call changes it, and
+     * the first such call after build copies again, so neither the caller's map nor a record
+     * already built sees those changes.
      */
     public static class Builder {
 
@@ -110,6 +130,7 @@
         Map<String, String> moreSettings;
         long createTime;
         long modifyTime;
+        boolean moreSettingsOwned;
 
         Builder() {
         }
@@ -146,7 +167,42 @@
 
         public Builder moreSettings(Map<String, String> moreSettings) {
             this.moreSettings = moreSettings;
-            return this;
+            this.moreSettingsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one setting without touching a map passed in or held by a built record.
+         */
+        public Builder putMoreSetting(String key, String value) {
+            ownMoreSettings().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map; the given map itself is not kept.
+         */
+        public Builder putAllMoreSettings(Map<String, String> settings) {
+            ownMoreSettings().putAll(settings);
+            return this;
+        }
+
+        /**
+         * Drops one setting; the built record then holds a map even if it ends up empty.
+         */
+        public Builder removeMoreSetting(String key) {
+            ownMoreSettings().remove(key);
+            return this;
+        }
+
+        private Map<String, String> ownMoreSettings() {
+            if (!moreSettingsOwned) {
+                moreSettings = moreSettings == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(moreSettings);
+                moreSettingsOwned = true;
+            }
+            return moreSettings;
         }
 
         public Builder createTime(long createTime) {
@@ -160,7 +216,9 @@
         }
 
         public UserConversationRecord build() {
-            return new UserConversationRecord(this);
+            UserConversationRecord record = new UserConversationRecord(this);
+            moreSettingsOwned = false;
+            return record;
         }
 
     }
